The two value calculations (plain average and caller-weighted) each rebuild the four value dimensions from the raw metrics line for line. That duplication means a change to how a dimension is formed, such as its grouping or truncation, has to be made twice, and the two scores can quietly drift apart. Each dimension should be defined once and shared by both calculations. Every score must stay exactly as it is today.

Today both `calculateValue()` and `calculateValue(ValuationWeighting)` start the same way. Each sets up a data infrastructure group from `dataManagementMetric`. Each builds a data usage group from `createdOnMetric` and `lastModificationDateMetric`, and a user usage group from `createdByMetric` and `classOfCreatorMetric`. Each forms a quality group from `accuracyMetric` and `completenessMetric` and an extrinsic group from `trustMetric`. Each then combines those into four dimension locals. The weighted method even carries a comment saying its dimensions are built exactly as in the unweighted one. That promise holds only as long as somebody keeps the two copies in step by hand. Only the last step differs between the methods: an equal-weight integer average in one, and a rounded weighted sum in the other.

I want to give each dimension its own small private method: infrastructure, usage, data and quality. Both calculations then read from these. The intermediate group locals that only rename a value, such as `dataInfrastructureMetricGroup` into `infrastructureDimension`, disappear. The two usage groups stay as named locals inside the usage method, because the comments about averaging two averages refer to them. A single helper returning an int array would also remove the duplication. However, indices would replace names and make the two final formulas harder to read. The helpers are private and are not named like getters. This matters because `toString` serialises through Jackson, and a public `getX` method would add keys to the JSON output.

Behaviour must not move at all. Each helper does the same integer arithmetic in the same order, so truncation is identical. For example, createdOn 3 and lastModification 4 still give a group of 3, and groups 3 and 6 still give a usage dimension of 4. Take dataManagement 5, trust 7, accuracy 6 and completeness 6, with usage metrics giving groups 3 and 6. The unweighted score is (5 + 4 + 7 + 6) / 4 = 22 / 4 = 5, both now and afterwards. With weights of 0.25 each, the weighted score is 5.5, which rounds to 6. That matches what the existing test expects from both the return value and `getDataValue`. Both methods still store the result in `dataValue` before returning it.

A null weighting still throws a NullPointerException, because the expression still calls `weighting.getInfrastructureDimension()` directly. Before, the dimensions were computed up front. Now they are computed inside the expression, but the helpers only read fields and have no side effects, so evaluation order changes nothing. The explanatory comments travel with the code they describe. The note on truncated halving and the usage example move into the usage helper. The note about equal weighting and the 22 / 4 example stays on the averaging line. The weighting comment stays above the weighted sum. The remark that the weighted method mirrors the unweighted one becomes simply true, since both call the same helpers.

No caller changes. The setters, `calculateValue` overloads and `getDataValue` keep their signatures and results. A test worth adding feeds mixed odd sums through both overloads, for example weights of 0.25 each. It should check that the weighted result equals the unweighted dimensions averaged with rounding, so the two paths stay tied to the same dimensions.

@@ -130,28 +130,10 @@
      */
     public int calculateValue(){
 
-        // Each metric group is an integer, and every halving below truncates toward zero. For
-        // example, createdOn 3 and lastModification 4 give a group of 3, not 3.5.
-        int dataInfrastructureMetricGroup=this.dataManagementMetric;
-
-        int dataUsageMetricGroup=(this.createdOnMetric + this.lastModificationDateMetric)/2;
-
-        int userUsageMetricGroup=(this.createdByMetric + this.classOfCreatorMetric)/2;
-
-        int intrinsicQualityMetricGroup=(this.accuracyMetric + this.completenessMetric)/2;
-
-        int extrinsicDataMetricGroup=this.trustMetric;
-
-        int infrastructureDimension=dataInfrastructureMetricGroup;
-        // The usage dimension is the average of two averages, so each of its four metrics carries
-        // a quarter of that dimension. With groups 3 and 6 it becomes 4.
-        int usageDimension=(dataUsageMetricGroup + userUsageMetricGroup)/2;
-        int dataDimension=extrinsicDataMetricGroup;
-        int qualityDimension=intrinsicQualityMetricGroup;
         // Four dimensions are averaged with equal weight and truncated again; infrastructure 5,
         // usage 4, data 7 and quality 6 give 22 / 4 = 5. The result is also stored in dataValue,
         // so getDataValue is only current after this call.
-        this.dataValue=(infrastructureDimension + usageDimension + dataDimension + qualityDimension)/4;
+        this.dataValue=(infrastructureDimension() + usageDimension() + dataDimension() + qualityDimension())/4;
         return this.dataValue;
     }
 
@@ -171,29 +153,40 @@
 
         // The dimensions are built exactly as in calculateValue(), including integer truncation,
         // before the weights are applied.
-        int dataInfrastructureMetricGroup=this.dataManagementMetric;
-
-        int dataUsageMetricGroup=(this.createdOnMetric + this.lastModificationDateMetric)/2;
-
-        int userUsageMetricGroup=(this.createdByMetric + this.classOfCreatorMetric)/2;
-
-        int intrinsicQualityMetricGroup=(this.accuracyMetric + this.completenessMetric)/2;
-
-        int extrinsicDataMetricGroup=this.trustMetric;
-
-        int infrastructureDimension=dataInfrastructureMetricGroup;
-        int usageDimension=(dataUsageMetricGroup + userUsageMetricGroup)/2;
-        int dataDimension=extrinsicDataMetricGroup;
-        int qualityDimension=intrinsicQualityMetricGroup;
         // Weights are not normalised. If they do not sum to 1 the score is scaled accordingly, and
         // zero weights, which are the defaults, give 0. A null weighting throws a
         // NullPointerException. Example: dimensions 5, 4, 7 and 6 with weights 0.25 each give 5.5,
         // which rounds to 6.
-        this.dataValue= (int) Math.round((infrastructureDimension*weighting.getInfrastructureDimension() +
-                                            usageDimension*weighting.getUsageDimension() +
-                                            dataDimension*weighting.getDataDimension() +
-                                            qualityDimension*weighting.getQualityDimension()));
+        this.dataValue= (int) Math.round((infrastructureDimension()*weighting.getInfrastructureDimension() +
+                                            usageDimension()*weighting.getUsageDimension() +
+                                            dataDimension()*weighting.getDataDimension() +
+                                            qualityDimension()*weighting.getQualityDimension()));
         return this.dataValue;
+    }
+
+    // Infrastructure: data management is the big group, no subgroups.
+    private int infrastructureDimension(){
+        return this.dataManagementMetric;
+    }
+
+    private int usageDimension(){
+        // Each metric group is an integer, and every halving below truncates toward zero. For
+        // example, createdOn 3 and lastModification 4 give a group of 3, not 3.5.
+        int dataUsageMetricGroup=(this.createdOnMetric + this.lastModificationDateMetric)/2;
+        int userUsageMetricGroup=(this.createdByMetric + this.classOfCreatorMetric)/2;
+        // The usage dimension is the average of two averages, so each of its four metrics carries
+        // a quarter of that dimension. With groups 3 and 6 it becomes 4.
+        return (dataUsageMetricGroup + userUsageMetricGroup)/2;
+    }
+
+    // Extrinsic Data: trust metric is the big group, no subgroups.
+    private int dataDimension(){
+        return this.trustMetric;
+    }
+
+    // Quality: accuracy and completeness contribute equally; the halving truncates toward zero.
+    private int qualityDimension(){
+        return (this.accuracyMetric + this.completenessMetric)/2;
     }
 
     @Override
